Plan names on the workout detail screen are always drawn at the full headline size and cut with an ellipsis as soon as they are too wide. Users whose plans have longish names, or names that differ only at the end, cannot tell from the title which plan they opened. A title that is slightly too wide should be shown complete in a moderately smaller font. Only names that are still too wide at the smallest readable size should be cut. Names that fit today must look the same, the title must stay on one line, and it must still fade with the given alpha.

The plan name is drawn by a single `Text` with the `headlineLarge` style, `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The font size comes only from the style, so the available width has no influence on it. A name that is a few pixels too wide therefore loses its last characters, just like a name that is twice too wide. The end of a plan name is often the part that tells two plans apart, and nothing in this branch offers another way to read it.

The simplest alternative is to allow a second line, but the existing comment says that the name is deliberately kept on one line, and a title area probably has a limited height. I prefer to try a short list of font scales, 1, 0.9, 0.8 and 0.7, and to keep the ellipsis as the last resort. The lower bound matters, because without it a very long name would shrink until nobody could read it. A fixed list also limits the number of extra layouts to three per name and avoids rounding drift from repeated subtraction.

`Text` already reports its layout through `onTextLayout`, and `isLineEllipsized(0)` answers exactly the question I have: was the only line cut? If it was, and a smaller scale remains, I move to the next index, and the state change triggers a recomposition with the smaller `fontSize`. Wrapping the name in `BoxWithConstraints` and measuring it up front would avoid these passes, but that composable does not support intrinsic measurements, which a surrounding toolbar may request. The price of my choice is that an overlong name can appear ellipsized for a frame or so before it settles. That is what it looks like permanently today, so I accept it.

Suppose the title area is 300 dp wide and text width scales roughly with font size. A name that needs 250 dp is complete today and stays at index 0, where the size is multiplied by 1. A name that needs 350 dp is cut today. With the new behaviour it needs about 315 dp at 0.9, which is still too wide, and about 280 dp at 0.8, where it fits and is shown complete. A name that needs 500 dp still needs about 350 dp at 0.7, so it stays at the last index and keeps its ellipsis.

The index has to be remembered across recompositions, because the alpha probably changes while the user scrolls and the search must not restart each time. It must restart when the name changes, otherwise a short name would inherit the small font of a long one. I also key it on the screen width, so that a rotation handled without recreating the activity can bring the larger size back. If only the title area grows while the screen width stays the same, the name keeps its smaller size.

One layout size may be measured more than once before the next composition. If the callback incremented the live state, such a repeat could skip a scale that would have fitted. So I read the index into a local value during composition and let the callback assign that value plus one, which gives the same result however often it runs. A missing plan definition still gives an empty string, which is never ellipsized. Multiplying `fontSize` requires the style to set an explicit size, which `headlineLarge` probably does, but I still have to check it.

Compose UI tests should pin down three names at a fixed width: one that fits at full size, one that fits only at a smaller scale and ends up without an ellipsis, and one that is still cut at 0.7. A further test should replace a long name with a short one and expect the full size again, and another should change only the alpha and expect the font size to stay as it was. The header comment describes a single ellipsized line, so it has to explain the smaller font as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen title from the shared state. Training center plans get a centered,
- * full-width badge. Any other plan, or a missing plan definition, gets the plan name as a single
- * ellipsized line. A missing definition leaves the name empty. The alpha passed in fades only the
+ * full-width badge. Any other plan, or a missing plan definition, gets the plan name on a single
+ * line, in a smaller font if it is too wide, and with an ellipsis only if the smallest font is
+ * still too wide. A missing definition leaves the name empty. The alpha passed in fades only the
  * plan name text; the badge ignores it.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,10 @@
 import velrato.android.compose.text.TextWithBackground
 import velrato.android.compose.theme.VirtuagymTypography as virtuagymTypography
 import velrato.android.virtuagym.R
+
+// Font scales tried in order for a plan name that is too wide. The last one is the smallest size
+// that is still comfortable to read, so a name that does not fit there is ellipsized.
+private val nameScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 class WorkoutDetailTitle(
     val state: WorkoutDetailState,
@@ -50,16 +60,32 @@
                 )
             }
         } else {
+            val name = state.planDefinition?.name ?: ""
+            val style = virtuagymTypography.headlineLarge
+            val screenWidth = LocalConfiguration.current.screenWidthDp
+
+            // A new name or a new screen width starts again from the full size.
+            var scaleIndex by remember(name, screenWidth) { mutableStateOf(0) }
+            // The layout callback uses the index of this composition, so measuring the same size
+            // twice does not skip a scale.
+            val currentIndex = scaleIndex
+
             // Together, softWrap false and maxLines 1 keep the name on one line. Long names are
-            // cut with an ellipsis instead of wrapping.
+            // scaled down first, and cut with an ellipsis if the smallest scale is too wide.
             Text(
-                text = state.planDefinition?.name ?: "",
+                text = name,
                 color = Color.White.copy(alpha = alpha),
+                fontSize = style.fontSize * nameScales[currentIndex],
                 fontWeight = FontWeight.SemiBold,
-                style = virtuagymTypography.headlineLarge,
+                style = style,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    if (currentIndex < nameScales.lastIndex && layout.isLineEllipsized(0)) {
+                        scaleIndex = currentIndex + 1
+                    }
+                },
             )
         }
     }
